The two coordinate getters each carry their own copy of the same routine: check for null, note whether the negative hemisphere letter is present, strip both letters, parse, flip the sign and swallow a parse failure. Only the letters differ. Any fix to how a lettered coordinate is read must be made twice and can silently drift between latitude and longitude. The getters should share one parsing routine, with the hemisphere letters stated once. Every current input must still give exactly the value it gives today, including the 0 returned for null or unparseable text.

Today getFormatLat and getFormatLng are two near-identical blocks. Each starts a local at 0 and opens a try. Inside it, each returns the local when the getter yields null and computes a boolean from contains on the negative letter, S or W. Each then strips both hemisphere letters with two replace calls, parses the rest with Double.parseDouble and negates it if the boolean was set. A NumberFormatException is printed and the local, still 0, is returned. The only differences are the getter, the two letters, the variable names and the comments.

That duplication is the weakness. The rule for reading a hemisphere-lettered coordinate is one rule, and it lives in two places. The latitude comment already notes that lowercase letters are not stripped and make parsing fail. The longitude comment notes that the letter may appear anywhere in the text. Those are facts about one algorithm, but they are spread over two copies. Someone tightening the rule, for example by accepting lowercase letters, would have to remember to do it in both. A slip would make latitude and longitude disagree on the same kind of input.

I plan to pull the body into one private static method, parseHemisphereValue, taking the text, the positive letter and the negative letter. Each getter becomes a single call that passes its own getter result and its letter pair. The method is static because it reads no field, which keeps it a pure function of its arguments and easy to reason about. I also name the four letters as private string constants, so the pairing of N with S and E with W is stated once next to the location type constants rather than as literals inside method bodies. The constants are private and static, so they touch neither the public surface nor the serialized form of the class.

I considered a single method taking a boolean "isLatitude" flag and choosing the letters inside. That hides the letters behind a branch and makes the call sites less self-explanatory. Passing the two letters directly keeps each getter readable on its own line and keeps the helper free of any knowledge about which axis it serves. I also considered moving the parsing into DateUtils or another utility class. That would spread a rule that belongs to this location model into an unrelated date helper, so it stays here.

Behaviour must not change, and I check the details that could shift. The null check stays first, inside the try, returning 0 before contains is called, so a null text never throws. The sign is still decided from the original text before stripping, with contains on the negative letter. Stripping still removes every occurrence of both letters. The current code strips N then S for latitude and W then E for longitude, while the helper always strips the positive letter first. Both letters are distinct single characters and replace removes every occurrence, so the order of the two calls cannot change the result. The value is still negated only after a successful parse. A failed parse is still printed via printStackTrace and the method still returns 0.

Two concrete inputs show the equivalence. For lat "S31.82", the current getFormatLat finds S, strips to "31.82", parses 31.82 and returns -31.82. Through the helper with N and S, contains("S") is true, the text strips to "31.82", parses to 31.82 and negation gives -31.82. For lon "117.22W", the current getFormatLng sees W, strips to "117.22" and returns -117.22. The helper with E and W does the same and returns -117.22.

Failure cases follow the same path. A lat of "s31.82" has no uppercase S, so nothing is negated, nothing is stripped and Double.parseDouble("s31.82") throws. Today that prints the trace and returns 0, and the helper does exactly the same. A text containing both letters, such as "N S 31", strips to " 31", which Double.parseDouble trims and parses as 31, so it yields -31 both before and after. An unlettered "31.82" parses directly to 31.82 in both versions.

The per-method comments carry documentation that readers rely on, so I keep it but put it where it is true. The general description of the algorithm moves onto the helper: null gives 0, the sign comes from the original text, only the exact uppercase letters are removed, the letter may appear anywhere, and an unparseable remainder is logged and gives 0. Each getter keeps its own worked examples, "N31.82" and "S31.82" for latitude and "E117.22", "W117.22" and "117.22W" for longitude, so a reader of either getter still sees what it accepts. The Chinese comments above the getters stay as they are.

The class header says that getFormatLat and getFormatLng turn hemisphere-lettered text into signed doubles and return 0 for null or unparseable text. That remains true. I extend it slightly to say both go through one shared parser, so the header reflects the new structure instead of implying two independent conversions.

Nothing else in the class depends on these bodies. The constructors only copy fields, and the setters and getters are untouched. Callers probably use the copy constructor and the JSON constructor, as MsgInfo and LocalDataStore do. They do not call the conversion internals, and the public signatures of getFormatLat and getFormatLng stay the same, so every caller keeps compiling and gets the same doubles.

A test should pin down the equivalence across both axes with the same table of cases. It should check null, which gives 0. It should check "N31.82" to 31.82, "S31.82" to -31.82 and "31.82" to 31.82. It should check that "s31.82" gives 0 rather than a negative value. On longitude it should check "E117.22" to 117.22, "W117.22" to -117.22 and the trailing-letter "117.22W" to -117.22. Running the latitude cases through getFormatLat and the longitude cases through getFormatLng, rather than calling the private helper, keeps the test on the public behaviour.

@@ -2,7 +2,7 @@
  * Holds a location report attached to a message: latitude and longitude as text, an accuracy
  * value, a location type and a reformatted time. It is filled from a JSON object or copied from
  * another instance. getFormatLat and getFormatLng turn the hemisphere-lettered text into signed
- * doubles, returning 0 whenever the text is null or cannot be parsed.
+ * doubles through one shared parser, returning 0 whenever the text is null or cannot be parsed.
  */
 package com.obsalin.watch2.Iflytek.Model.Msg;
 
@@ -25,6 +25,15 @@
     public static final int LOCATION_TYPE_GPS = 1;
     public static final int LOCATION_TYPE_LBS = 2;
     public static final int LOCATION_TYPE_BEIDOU = 5;
+
+    /**
+     * Hemisphere letters that may appear in lat and lon. The first letter of each pair keeps the
+     * value positive and the second makes it negative.
+     */
+    private static final String HEMISPHERE_NORTH = "N";
+    private static final String HEMISPHERE_SOUTH = "S";
+    private static final String HEMISPHERE_EAST = "E";
+    private static final String HEMISPHERE_WEST = "W";
 
     public static final SimpleDateFormat TIME_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -120,63 +129,48 @@
 
     // 这里作一下纬度转换
     public double getFormatLat() {
+        // "N31.82" becomes 31.82 and "S31.82" becomes -31.82, and an unlettered value such as
+        // "31.82" parses as 31.82. Only uppercase N and S are removed, so "s31.82" fails to parse
+        // and yields 0.
+        return parseHemisphereValue(getLat(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
+    }
 
-        double formatLat = 0;
+    // 这里作一下经度转换
+    public double getFormatLng() {
+        // "E117.22" becomes 117.22 and "W117.22" becomes -117.22. Because the letter may appear
+        // anywhere, "117.22W" is also negated to -117.22.
+        return parseHemisphereValue(getLon(), HEMISPHERE_EAST, HEMISPHERE_WEST);
+    }
+
+    /**
+     * Parses a hemisphere-lettered coordinate. Null text yields 0. The sign is decided from the
+     * original text, so any occurrence of negativeLetter makes the result negative. Every
+     * occurrence of both letters is then removed; only these exact uppercase letters are stripped.
+     * Text that still fails to parse is logged, and 0 is returned.
+     */
+    private static double parseHemisphereValue(String text, String positiveLetter, String negativeLetter) {
+
+        double value = 0;
 
         try {
-            // The hemisphere letter is removed, so "N31.82" becomes 31.82 and "S31.82" becomes
-            // -31.82. Text that still fails to parse is logged, and 0 is returned.
-            if (getLat() == null) {
-                return formatLat;
+            if (text == null) {
+                return value;
             }
-            // The sign is decided before the letters are stripped, and an unlettered value such as
-            // "31.82" parses as 31.82. Only uppercase N and S are removed, so "s31.82" fails to
-            // parse and yields 0.
-            boolean south = getLat().contains("S");
-            String tempLat = getLat()
-                    .replace("N", "")
-                    .replace("S", "");
+            boolean negative = text.contains(negativeLetter);
+            String stripped = text
+                    .replace(positiveLetter, "")
+                    .replace(negativeLetter, "");
 
-            formatLat = Double.parseDouble(tempLat);
-            if (south) {
-                formatLat = -formatLat;
+            value = Double.parseDouble(stripped);
+            if (negative) {
+                value = -value;
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return formatLat;
-    }
-
-    // 这里作一下经度转换
-    public double getFormatLng() {
-
-        double formatLng = 0;
-
-        try {
-            // "E117.22" becomes 117.22 and "W117.22" becomes -117.22 once the letter is removed.
-            // Text that still fails to parse is logged, and 0 is returned.
-            if (getLon() == null) {
-                return formatLng;
-            }
-            // Uses the same scheme as getFormatLat, with W marking a negative value. Because the
-            // letter may appear anywhere, "117.22W" is also negated to -117.22.
-            boolean west = getLon().contains("W");
-            String tempLng = getLon()
-                    .replace("W", "")
-                    .replace("E", "");
-
-            formatLng = Double.parseDouble(tempLng);
-            if (west) {
-                formatLng = -formatLng;
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return formatLng;
+        return value;
     }
 
 }
